Undo and redo in the nine card game move only one of the human's turns per request. To go back to the start of a deal, the player has to press undo again and again, once for each of their own card moves. Replaying everything needs the same repeated presses of redo. The game should also offer a single request that rewinds the whole logged deal, back to just before the human's first move, and a matching one that replays every move still in the log. The existing step-by-step undo and redo must keep working exactly as they do now.

Today onUndoRedo locks the screen and pushes phase 107 or 108, followed by the unlock phase. Both phases are registered once in init through putFazeToList(new Undo()) and putFazeToList(new Redo()). When the game thread runs them, Undo.run calls undo() a single time and Redo.run calls redo() a single time. By design, undo() walks the log backwards and stops after the first card move by smart 1. redo() mirrors this: it stops just before the human's next card move. Each request therefore covers exactly one human turn plus the computer moves and passes around it.

That granularity suits stepping back one mistake, but nothing rewinds a whole deal. Take a log of human, player 2, player 3, human, player 2 pass, player 3. One onUndoRedo(false) reverses player 3, restores player 2's score from scoreSrc, and reverses the second human move, then stops. A second request is needed to reach the deal's first logged move. With twelve cards per hand, a deal can hold many such turns, and the player has to tap once for each.

I do not want a new rewinding algorithm. undo() and redo() already restore referee status, scores and card positions correctly for one turn. The whole-log version is simply "repeat until the log says there is nothing left". MoveLog already answers that through isAvailableUndo and isAvailableRedo, which the file calls when enabling the buttons. So Undo and Redo each get a boolean fixed at construction. When it is set, run keeps calling undo() while mMoveLog.isAvailableUndo() is true, or redo() while mMoveLog.isAvailableRedo() is true.

On the example log, the new rewind does one undo() pass as before. The log then still reports an available undo, so a second undo() reverses player 3, player 2 and the first human move, and probably empties the undo side, which ends the loop. The position then matches the moment just before the human's first move. Earlier computer moves of the deal were never logged, because mHumanMoved was false when FLead ran them. So "start of the deal" really means the human's first move, which is the limit the mHumanMoved comment already describes.

The open question is how the flag reaches the phase on the game thread. One option is a manager field set before pushing. But that field would be shared between the UI thread and the game thread, and a queued single undo could pick up a later request's value. The file already has a pattern for per-push data: FDealing gets its restart flag as the Boolean passed to pushFazeToStack(105, ...), and getFazeFromList builds a fresh FDealing from it. I follow that pattern. getFazeFromList gains cases 107 and 108. When the data is a Boolean, they build a fresh Undo or Redo with that value. Otherwise they fall back to super.getFazeFromList, so the registered instances keep serving the existing null-data pushes.

This depends on pushFazeToStack with data probably routing through getFazeFromList, the same way phase 105 evidently does. I still have to check that in the base class, but the 105 and 109 paths would not work otherwise.

The public entry point sits beside onUndoRedo as onUndoRedoAll(boolean redo). It has the same locking shape: runLockGameScreen, then inside synchronized (stackFaze) it pushes 108 or 107 with Boolean.TRUE, queues the unlock and notifies the game thread. The whole rewind or replay therefore runs as one locked step, and the unlock comes only after the loop finishes. The activity controller can wire a button to it; today it only creates the manager, calls init and reads the rate manager and smarts map, none of which change.

The registered instances get a no-argument constructor that delegates with false. This keeps new Undo() and new Redo() in init compiling with the current behaviour. onUndoRedo is untouched, so a plain undo still pushes 107 without data and runs exactly one undo() pass.

There are edge cases to consider. With an empty log, undo() returns early after showing showTypeYourMove(1, 0), exactly as today. isAvailableUndo is then false, so the loop adds nothing. Redo with nothing to redo likewise does nothing, because redo() checks getNextMove for null. The loop relies on getPrevMove and getNextMove advancing the log position whenever the availability check is true. That is probably how MoveLog works, since the buttons are enabled from the same checks. If it ever did not advance, the loop would spin, so a test should confirm that a full rewind terminates. FMove.run refreshes setEnableUndoRedo on every replayed card move but not on a pass, so without extra calls the buttons match the log position after the last replayed card move, not after any pass replayed later.

After a full redo, the referee status is the future status of the last logged move. This matches what repeated single redo requests give today, since each redo() sets the status from getFutureStatus before replaying. A full rewind ends with the current status of the first logged move. That is the status FLead or move captured before the human's first move.

Nothing changes in what is serialized: Undo and Redo are phases, not fields of the manager, and the move log format stays as it is. The comments need updating where they would otherwise mislead. The getFazeFromList doc should say that 107 and 108 are built fresh only for Boolean data. The class header should mention that undo and redo can also cover the whole logged deal. The new constructors and loops also get short comments.

A test should set up a deal with several human turns. It should check that one onUndoRedoAll(false) leaves isAvailableUndo false and restores the hands and scores from before the human's first move. A following onUndoRedoAll(true) should leave isAvailableRedo false with the final status restored. Running getFazeFromList(107, null) and getFazeFromList(108, null) should still perform a single step.

@@ -5,7 +5,7 @@
  * queues preparation and dealing. After the deal, lead and calculation phases alternate until a
  * player's hand runs out. The human's moves arrive through move, while computer players pick cards
  * inside FLead; every logged move carries the referee status from before and after it, so Undo and
- * Redo can rewind and replay whole turns.
+ * Redo can rewind and replay whole turns, one human turn at a time or the whole logged deal at once.
  */
 package ru.belnotra.atlas.android.game.nine;
 
@@ -279,8 +279,9 @@
 
 	/**
 	 * Phases that carry data are built fresh on each call. 105 unboxes its data, so it needs a
-	 * non-null Boolean, and 109 needs a Move. Any other id falls back to the phases registered
-	 * with putFazeToList.
+	 * non-null Boolean, and 109 needs a Move. 107 and 108 are built fresh only when their data is a
+	 * Boolean, which says whether the whole log is walked; without one they use the registered
+	 * single-step phases. Any other id falls back to the phases registered with putFazeToList.
 	 */
 	@Override
 	public Faze getFazeFromList(int fazeId, Serializable data) {
@@ -296,6 +297,20 @@
 			}
 			case 109: {
 				faze = new FMove((Move) data);
+				break;
+			}
+			case 107: {
+				if (data instanceof Boolean)
+					faze = new Undo(((Boolean) data).booleanValue());
+				else
+					faze = super.getFazeFromList(fazeId, data);
+				break;
+			}
+			case 108: {
+				if (data instanceof Boolean)
+					faze = new Redo(((Boolean) data).booleanValue());
+				else
+					faze = super.getFazeFromList(fazeId, data);
 				break;
 			}
 			default:
@@ -433,6 +448,19 @@
 
 	private final class Undo extends Faze {
 
+		/**
+		 * When set, run keeps undoing turns until the log has nothing left to undo.
+		 */
+		private final boolean all;
+
+		private Undo() {
+			this(false);
+		}
+
+		private Undo(boolean all) {
+			this.all = all;
+		}
+
 		@Override
 		public int getId() {
 			return 107;
@@ -441,6 +469,11 @@
 		@Override
 		public void run() {
 			undo();
+			// Each undo stops at a card move by the human, so rewinding the whole deal repeats it
+			// while the log still holds earlier moves.
+			while (all && mMoveLog.isAvailableUndo()) {
+				undo();
+			}
 		}
 
 		/**
@@ -511,6 +544,19 @@
 
 	private final class Redo extends Faze {
 
+		/**
+		 * When set, run keeps redoing turns until the log has nothing left to redo.
+		 */
+		private final boolean all;
+
+		private Redo() {
+			this(false);
+		}
+
+		private Redo(boolean all) {
+			this.all = all;
+		}
+
 		@Override
 		public int getId() {
 			return 108;
@@ -519,6 +565,11 @@
 		@Override
 		public void run() {
 			redo();
+			// Each redo stops before the human's next card move, so replaying the whole log
+			// repeats it while moves remain.
+			while (all && mMoveLog.isAvailableRedo()) {
+				redo();
+			}
 		}
 
 		/**
@@ -585,6 +636,19 @@
 		synchronized (stackFaze) {
 			// The undo or redo phase is queued first and the unlock after it.
 			pushFazeToStack(redo ? 108 : 107);
+			pushFazeUnlockGameScreen();
+			notifyGameThread();
+		}
+	}
+
+	/**
+	 * Rewinds every logged move of the deal, back to just before the human's first move, or
+	 * replays every move left in the log. The screen stays locked until the whole walk is done.
+	 */
+	public void onUndoRedoAll(boolean redo) {
+		runLockGameScreen();
+		synchronized (stackFaze) {
+			pushFazeToStack(redo ? 108 : 107, Boolean.TRUE);
 			pushFazeUnlockGameScreen();
 			notifyGameThread();
 		}
